The download notification only updates properly for the first download a service instance runs. The last shown percentage carries over, so a later download (after "以后更新" and a new check, for example) keeps showing 0% until it reaches the old value. It also re-posts the notification for every data chunk even when the whole percent has not changed. Each download should start fresh and update only when the percentage actually rises.

Non-forced downloads report progress through a notification. `onLoading` turns bytes into a whole percent and passes it to `updateNotification`. That method compares it with the `preProgress` field using `preProgress <= (int) progress`, posts the notification when the test passes, and then always stores the new value. `preProgress` starts at 0 when the service is created, and `initNotification` never resets it. Since the service is bound and lives for as long as it stays bound, `checkUpgrade` can probably run more than once on the same instance. The second download then starts with `preProgress` still holding the final value of the first one.

Two examples show the faults. If the first download ended at 100, `preProgress` is 100. On the next download, values 1 through 99 all fail `100 <= p`, so the notification that `initNotification` posted stays at "0%" until the very end and is then cancelled. Within one download, the `<=` test also passes for equal values. Chunk reports of 25, 25, 25 rebuild and re-post the same notification three times. OkHttp reports progress per chunk, so a large APK produces many identical `notify` calls, and the platform may rate-limit or drop them.

The fix has two parts. First, `initNotification` sets `preProgress` to 0 before posting the initial "0%" notification. That method already marks the start of each notification-backed download, so resetting there ties the state to the notification's lifetime. I could reset it in `loadFile` or `initNotice` instead, but those also cover the forced dialog path, which never reads `preProgress`. Second, `updateNotification` posts only when the percent is strictly greater than the last shown value, and it records the value only when it posts. With the new lines, 25, 25, 25 gives one notification, and a second download's 1, 2, 3 each show up. Because `preProgress` now updates only when a notification is posted, it always equals the percent on screen. The old behaviour of storing a dropped value could let a later repeat re-post.

Edge cases: the first report of 0 after the reset is skipped, which is correct because `initNotification` already shows "0%" and a 0-of-100 bar. A final 100 is still posted before `onSuccess` cancels the notification. The dialog path is unchanged because `updateDialog` does not use `preProgress`. The comment above `updateNotification` describes the old `<=` rule and the old assignment, so it has to be rewritten to match the new rule. The method signatures stay the same, and `initNotification` and `updateNotification` remain public.

A Robolectric test should drive `initNotification`, then `updateNotification` with 100, then `initNotification` again, then `updateNotification(10)`, and check that the shadow notification shows "10%". A second case calls `updateNotification(25)` twice and checks that only one notify happens after the initial one.

@@ -255,6 +255,9 @@
     private NotificationManager notificationManager;
 
     public void initNotification() {
+        // Every download starts again from 0%, so the last percent shown for an earlier download
+        // must not hold back the updates of this one.
+        preProgress = 0;
         // 获取NotificationManager实例
         builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.logo)
                 .setContentText("0%")
@@ -269,14 +272,14 @@
     private int preProgress = 0;
 
     public void updateNotification(long progress) {
-        // Only progress that has not dropped below the last value is shown: 41 then 42 updates,
-        // while 43 then 42 is skipped, yet preProgress still becomes 42.
-        if (preProgress <= (int) progress) {
+        // Only a whole percent above the last shown value is posted: 41 then 42 updates, while 42
+        // again or a drop to 41 is skipped, and preProgress stays at the shown 42.
+        if ((int) progress > preProgress) {
+            preProgress = (int) progress;
             builder.setContentText(progress + "%");
             builder.setProgress(100, (int) progress, false); // 设置下载过程中 进度条最大值100 当前进度progress 进度是否确定
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
-        preProgress = (int) progress;
     }
 
     public void cancelNotification() {
